The utility that builds queries on scoped entities spells its central rule out by hand in several places. The match of scope level to scope key is written twice. The extension, extension injection and web resource queries each pair an entity name with its level and key fields, and some repeat the most-specific-first ordering as well. A mismatched pair would compile and quietly select the wrong rows, and it is hard to see which queries are ordered or run with scoping disabled. State each rule once. Public signatures and the rows and order callers get must stay the same.

The rule at the heart of these queries is small: an entity sits at one scope level and, unless that level is the global one, carries a key stored as text. Everything else is built on that. Today the rule has no single home. getEntityQueryForScope writes it as two predicates on the query, while getEntityPredicateForEffectiveScope writes it again as a conjunction inside its loop, and handles the global level with a third form that compares the level alone.

The second repetition is the one that worries me more. Each named entity needs three things that belong together: its name, its scope level field and its scope key field. At present the name is a string constant and the two fields are typed in wherever a query is built. Extension does this in two methods, ExtensionInjection and WebResource in one each. Three of those methods then name the level field once more for the ordering, through a fully qualified Ordering class.

All the fields share the type MetafieldId, so the compiler cannot help. If someone wrote EXT_SCOPE_LEVEL next to EXTINJ_SCOPE_GKEY, or swapped level and key, the code would build and the query would either fail late or select nothing useful. I see no such mistake in the present lines; the point is that nothing prevents one, and the next scoped entity would probably be introduced by copying a block and changing four or five names.

The repetition also hides real differences. The query for effective extensions and the one for web resources order by level descending and disable scoping on the query. The trigger query orders but leaves scoping alone. The query for extensions of a scoped trigger does neither. These differences may well be intended, but a reader has to compare the blocks line by line to find them.

I want two pieces. The first is a private predicate, getEntityPredicateForScopeNode, which says what it means to belong to one node: level equals the given level, and key equals the text of the given key, with the key left out for the global level. The second is a small private class, ScopedEntity, which holds the name and the two fields and builds the queries that need them together.

One alternative is to put every rule inside ScopedEntity, including the effective-scope predicate. That does not fit, because getEntityPredicateForEffectiveScope is public and takes only the two fields, with no entity name. The extension facades and the service data accessor use it to restrict queries of their own. I would have to invent a name or pass null. It is cleaner to leave the predicates as static methods and let the class call them.

Another alternative is to level the queries out, so that all of them order by level and disable scoping. It would be shorter, but it changes what callers get. Disabling scoping on the trigger query could widen or narrow its results in ways I cannot judge from here, and it is not asked for. So ScopedEntity offers three steps, each resting on the one before: effective, effective with the most specific first, and the same with scoping disabled. Each public method picks the step that matches what it does now, and the choice can be read from the call.

To check the effective rule, I take coordinates two levels below global with the keys 7 and 42, and call the global level g. The present loop gives: level is g, or level is g+1 and key is "7", or level is g+2 and key is "42". With the shared predicate the first branch comes from the global case and the other two from the conjunction, in the same sequence and with the same Long and String values. If the key at g+1 is null, that level is still skipped, because the null test stays in the loop in front of the shared predicate.

For getEntityQueryForScope with the same coordinates, the query today receives two separate predicates, level g+2 and key "42". Afterwards it receives one conjunction of the two. Predicates on a query are combined with and, so the rows are the same; only the nesting differs. At global scope it gets just the level predicate in both versions, and the level coordinate is still not looked up there, which I keep because I do not want to depend on what a lookup at the global level returns.

A concrete extension case: getEffectiveScopedExtension with a null type and the name "orderCheck" filters today on the name, on enabled being true and on the effective scope, orders by EXT_SCOPE_LEVEL descending and disables scoping. The new form passes the name and enabled predicates first, and ScopedEntity appends the scope predicate after them, so the sequence holds. When a type is given it is still added last. The ordering is now set before the type predicate instead of after it, which does not matter, since the two are separate parts of the query.

The null handling has to survive as well. getEntityPredicateForEffectiveScope treats null coordinates as the global scope, and because the class goes through that same method, a user context without coordinates still sees the global entities only. The varargs for extra predicates may be empty, which is what getEntityQueryForBroadestViewableScope needs: it only wants the name and the effective scope. It has no constant to use, as its entity comes from the caller, so it makes a ScopedEntity on the spot; the object is tiny.

One side effect deserves a look. The three constants now refer to ExtensionField, so that type is initialised together with this utility, not on the first extension query. I expect it to hold plain field identifiers, which makes this harmless, but it still has to be checked that its initialisation needs no running application context and does not lead back here.

Outside this class nothing should have to move. The callers in the extension, web resource and variform code use the public static methods, whose names, parameters and return types all stay. Several of them take the returned DomainQuery as a local of their own, probably to narrow it further, so it matters that each call still produces a fresh query. ScopedEntity creates one every time and keeps only the name and fields.

A test should pin the shape of the predicates and the differences between queries: the exact-scope query at global level with no key condition, the same query at a deeper level with the key as text, the effective predicate with a null key in the middle, and null coordinates giving only the global branch. It should also fix that the trigger query is ordered but leaves scoping untouched, that the extensions for a scoped trigger stay unordered, and that the effective extension and web resource queries are ordered with scoping disabled, each with and without a type.

@@ -5,6 +5,7 @@
 import com.talbero.framework.configuration.IScopeEnum;
 import com.talbero.framework.configuration.IScopeNodeEntity;
 import com.talbero.framework.metafields.MetafieldId;
+import com.talbero.framework.portal.Ordering;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.query.DomainQuery;
@@ -25,9 +26,12 @@
  */
 public final class ScopedQueryUtils {
 
-  private static final String EXTENSION = "Extension";
-  private static final String EXTENSION_INJECTION = "ExtensionInjection";
-  private static final String WEB_RESOURCE = "WebResource";
+  private static final ScopedEntity EXTENSION =
+          new ScopedEntity("Extension", ExtensionField.EXT_SCOPE_LEVEL, ExtensionField.EXT_SCOPE_GKEY);
+  private static final ScopedEntity EXTENSION_INJECTION =
+          new ScopedEntity("ExtensionInjection", ExtensionField.EXTINJ_SCOPE_LEVEL, ExtensionField.EXTINJ_SCOPE_GKEY);
+  private static final ScopedEntity WEB_RESOURCE =
+          new ScopedEntity("WebResource", ExtensionField.WEBRES_SCOPE_LEVEL, ExtensionField.WEBRES_SCOPE_GKEY);
 
   private ScopedQueryUtils() {
   }
@@ -39,10 +43,8 @@
                                                    MetafieldId inScopeGkeyField) {
     DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
     int level = inScopeCoordinates.getMostSpecificScopeLevel();
-    dq.addDqPredicate(PredicateFactory.eq(inScopeLevelField, Long.valueOf(level)));
-    if (level != ScopeCoordinates.GLOBAL_LEVEL.intValue()) {
-      dq.addDqPredicate(PredicateFactory.eq(inScopeGkeyField, String.valueOf(inScopeCoordinates.getScopeLevelCoord(level))));
-    }
+    Serializable key = level == ScopeCoordinates.GLOBAL_LEVEL.intValue() ? null : inScopeCoordinates.getScopeLevelCoord(level);
+    dq.addDqPredicate(getEntityPredicateForScopeNode(level, key, inScopeLevelField, inScopeGkeyField));
     return dq;
   }
 
@@ -52,17 +54,30 @@
   public static PredicateIntf getEntityPredicateForEffectiveScope(ScopeCoordinates inScopeCoordinates, MetafieldId inScopeLevelField,
                                                                   MetafieldId inScopeGkeyField) {
     Junction disjunction = PredicateFactory.disjunction();
-    disjunction.add(PredicateFactory.eq(inScopeLevelField, ScopeCoordinates.GLOBAL_LEVEL));
+    disjunction.add(getEntityPredicateForScopeNode(ScopeCoordinates.GLOBAL_LEVEL.intValue(), null, inScopeLevelField, inScopeGkeyField));
     ScopeCoordinates coordinates = inScopeCoordinates == null ? ScopeCoordinates.GLOBAL_SCOPE : inScopeCoordinates;
     for (int level = ScopeCoordinates.GLOBAL_LEVEL.intValue() + 1; level <= coordinates.getMostSpecificScopeLevel(); level++) {
       Serializable key = coordinates.getScopeLevelCoord(level);
       if (key != null) {
-        disjunction.add(PredicateFactory.conjunction()
-                .add(PredicateFactory.eq(inScopeLevelField, Long.valueOf(level)))
-                .add(PredicateFactory.eq(inScopeGkeyField, String.valueOf(key))));
+        disjunction.add(getEntityPredicateForScopeNode(level, key, inScopeLevelField, inScopeGkeyField));
       }
     }
     return disjunction;
+  }
+
+  /**
+   * The entities belonging to the one scope given by level and key. The global scope has no key, its
+   * level alone identifies it; the keys of all other scopes are stored as text.
+   */
+  private static PredicateIntf getEntityPredicateForScopeNode(int inScopeLevel, @Nullable Serializable inScopeKey,
+                                                              MetafieldId inScopeLevelField, MetafieldId inScopeGkeyField) {
+    PredicateIntf levelPredicate = PredicateFactory.eq(inScopeLevelField, Long.valueOf(inScopeLevel));
+    if (inScopeLevel == ScopeCoordinates.GLOBAL_LEVEL.intValue()) {
+      return levelPredicate;
+    }
+    return PredicateFactory.conjunction()
+            .add(levelPredicate)
+            .add(PredicateFactory.eq(inScopeGkeyField, String.valueOf(inScopeKey)));
   }
 
   /**
@@ -70,9 +85,7 @@
    */
   public static DomainQuery getEntityQueryForBroadestViewableScope(UserContext inUserContext, String inEntityName, MetafieldId inScopeLevelField,
                                                                    MetafieldId inScopeGkeyField) {
-    DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
-    dq.addDqPredicate(getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(), inScopeLevelField, inScopeGkeyField));
-    return dq;
+    return new ScopedEntity(inEntityName, inScopeLevelField, inScopeGkeyField).createEffectiveQuery(inUserContext.getScopeCoordinate());
   }
 
   /**
@@ -101,12 +114,8 @@
    * The extension injections effective at the scope for the entity, most specific first.
    */
   public static DomainQuery getScopedTriggersForEntity(ScopeCoordinates inScopeCoordinates, String inEntityName) {
-    DomainQuery dq = QueryUtils.createDomainQuery(EXTENSION_INJECTION)
-            .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTINJ_ENTITY_NAME, inEntityName))
-            .addDqPredicate(getEntityPredicateForEffectiveScope(inScopeCoordinates, ExtensionField.EXTINJ_SCOPE_LEVEL,
-                    ExtensionField.EXTINJ_SCOPE_GKEY));
-    dq.addDqOrdering(com.talbero.framework.portal.Ordering.desc(ExtensionField.EXTINJ_SCOPE_LEVEL));
-    return dq;
+    return EXTENSION_INJECTION.createMostSpecificFirstQuery(inScopeCoordinates,
+            PredicateFactory.eq(ExtensionField.EXTINJ_ENTITY_NAME, inEntityName));
   }
 
   /**
@@ -115,9 +124,7 @@
   public static DomainQuery getScopedQueryExtensionsForScopedTrigger(int inScopeLevel, Serializable inScopeGkey, @NotNull String inExtensionType) {
     ScopeCoordinates coordinates = inScopeLevel <= ScopeCoordinates.GLOBAL_LEVEL.intValue() ? ScopeCoordinates.GLOBAL_SCOPE
             : getScoper().getScopeCoordinates(getScoper().getScopeEnum(inScopeLevel), toKey(inScopeGkey));
-    return QueryUtils.createDomainQuery(EXTENSION)
-            .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType))
-            .addDqPredicate(getEntityPredicateForEffectiveScope(coordinates, ExtensionField.EXT_SCOPE_LEVEL, ExtensionField.EXT_SCOPE_GKEY));
+    return EXTENSION.createEffectiveQuery(coordinates, PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType));
   }
 
   /**
@@ -126,16 +133,12 @@
    */
   public static DomainQuery getEffectiveScopedExtension(@NotNull UserContext inUserContext, @Nullable String inExtensionType,
                                                         @NotNull String inExtensionName) {
-    DomainQuery dq = QueryUtils.createDomainQuery(EXTENSION)
-            .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_NAME, inExtensionName))
-            .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_ENABLED, Boolean.TRUE))
-            .addDqPredicate(getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(), ExtensionField.EXT_SCOPE_LEVEL,
-                    ExtensionField.EXT_SCOPE_GKEY));
+    DomainQuery dq = EXTENSION.createOverrideQuery(inUserContext.getScopeCoordinate(),
+            PredicateFactory.eq(ExtensionField.EXT_NAME, inExtensionName),
+            PredicateFactory.eq(ExtensionField.EXT_ENABLED, Boolean.TRUE));
     if (inExtensionType != null) {
       dq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType));
     }
-    dq.addDqOrdering(com.talbero.framework.portal.Ordering.desc(ExtensionField.EXT_SCOPE_LEVEL));
-    dq.setScopingEnabled(false);
     return dq;
   }
 
@@ -145,15 +148,11 @@
    */
   public static DomainQuery getEffectiveScopedWebResource(@NotNull UserContext inUserContext, @Nullable WebResourceTypeEnum inWebResourceType,
                                                           @NotNull String inWebResourceName) {
-    DomainQuery dq = QueryUtils.createDomainQuery(WEB_RESOURCE)
-            .addDqPredicate(PredicateFactory.eq(ExtensionField.WEBRES_NAME, inWebResourceName))
-            .addDqPredicate(getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(), ExtensionField.WEBRES_SCOPE_LEVEL,
-                    ExtensionField.WEBRES_SCOPE_GKEY));
+    DomainQuery dq = WEB_RESOURCE.createOverrideQuery(inUserContext.getScopeCoordinate(),
+            PredicateFactory.eq(ExtensionField.WEBRES_NAME, inWebResourceName));
     if (inWebResourceType != null) {
       dq.addDqPredicate(PredicateFactory.eq(ExtensionField.WEBRES_TYPE, inWebResourceType));
     }
-    dq.addDqOrdering(com.talbero.framework.portal.Ordering.desc(ExtensionField.WEBRES_SCOPE_LEVEL));
-    dq.setScopingEnabled(false);
     return dq;
   }
 
@@ -215,4 +214,52 @@
   private static EntityScoper getScoper() {
     return (EntityScoper) Roastery.getBean("entityScoper");
   }
+
+  /**
+   * A scoped entity as the queries see it: its name together with the scope level field and the
+   * scope key field that tie it to a node of the scope tree.
+   */
+  private static final class ScopedEntity {
+
+    private final String _entityName;
+    private final MetafieldId _scopeLevelField;
+    private final MetafieldId _scopeGkeyField;
+
+    private ScopedEntity(String inEntityName, MetafieldId inScopeLevelField, MetafieldId inScopeGkeyField) {
+      _entityName = inEntityName;
+      _scopeLevelField = inScopeLevelField;
+      _scopeGkeyField = inScopeGkeyField;
+    }
+
+    /**
+     * The entities effective at the scope that meet all the predicates, in no particular order.
+     */
+    private DomainQuery createEffectiveQuery(@Nullable ScopeCoordinates inScopeCoordinates, PredicateIntf... inPredicates) {
+      DomainQuery dq = QueryUtils.createDomainQuery(_entityName);
+      for (PredicateIntf predicate : inPredicates) {
+        dq.addDqPredicate(predicate);
+      }
+      dq.addDqPredicate(getEntityPredicateForEffectiveScope(inScopeCoordinates, _scopeLevelField, _scopeGkeyField));
+      return dq;
+    }
+
+    /**
+     * The entities effective at the scope that meet all the predicates, most specific first.
+     */
+    private DomainQuery createMostSpecificFirstQuery(@Nullable ScopeCoordinates inScopeCoordinates, PredicateIntf... inPredicates) {
+      DomainQuery dq = createEffectiveQuery(inScopeCoordinates, inPredicates);
+      dq.addDqOrdering(Ordering.desc(_scopeLevelField));
+      return dq;
+    }
+
+    /**
+     * The entities effective at the scope that meet all the predicates, most specific first, so that
+     * the first one overrides the others. The query's own scoping is disabled.
+     */
+    private DomainQuery createOverrideQuery(@Nullable ScopeCoordinates inScopeCoordinates, PredicateIntf... inPredicates) {
+      DomainQuery dq = createMostSpecificFirstQuery(inScopeCoordinates, inPredicates);
+      dq.setScopingEnabled(false);
+      return dq;
+    }
+  }
 }
